The lesson-complete reveal keeps the frame loop busier than it needs to. Besides its real animations, showWithAnimation schedules nine code-only steps: the delegate triggers at their offsets, the vibration at 1415, and the background switch at 2465. Each is its own delayed dummy animator, and probably each one is polled on every frame until it fires, up to 4215 ms after the call. That work competes with the circle and cover-image animations on the same frames. These steps should cost nothing while they wait, and they must keep the same offsets and the same relative order.

showWithAnimation is where the whole end-of-lesson reveal is driven. Alongside the animations that actually change pixels, it registers a set of steps that only run code at a given offset. These are MINICOURSE_COMPLETE_WEDGE_CIRCLE_START and doVibrate at 1415, SHOW_HEADER at 1965, and two separate blocks at 2215. The first of those fades in the text, shows the recap hit button, hides bgCircle and raises PRETTY_MUCH_DONE. The second raises SHOW_SENTIMENT_VIEW. After that come the minicourse background switch at 2465, SHOW_NEXT_VIEW at 2815, FADE_IN_MINICOURSE_SEGMENT at 3415 and SHOW_SENTIMENT_VIEW_BUTTONS at 4215. Every one of them goes through AnimUtil.animateDummy with the offset as its delay.

animateDummy is probably a ValueAnimator that does nothing but wait out a start delay and then call the runnable. On current platforms a started animator registers with the animation handler right away, and the handler checks every pending animator on every frame to see whether its delay has passed. So for the first 1415 ms, nine such animators probably sit in the per-frame list, or seven in the lesson layout. At 60 fps, 4215 ms is about 253 frames. Every one of those frames spends time on dummies while the same frames are trying to grow bgCircle, bounce colorCircle, sweep the wedge and scale the cover image. This is the densest animation stretch on the screen, and the dummies add pure overhead to it.

The code-only steps have no visual interpolation, so they do not need frame callbacks at all. A plain delayed message on the view's own handler costs nothing while it waits. That is the core of the fix: code-only steps leave the animator system and go onto the message queue.

Posting one postDelayed per step would already remove the per-frame polling. I would rather keep a single ordered timeline with at most one pending message, for two reasons. It keeps the queue down to one runnable instead of nine. More importantly, it gives exact control over the order of steps that share a due time. There are two such pairs. At 1415 the minicourse trigger comes before the vibration, and at 2215 PRETTY_MUCH_DONE comes before SHOW_SENTIMENT_VIEW. Today that order is probably the order of registration. With a timeline that inserts stably by due time, it stays registration order by construction, and nothing depends on how the message queue breaks ties.

The timeline is two parallel lists, stepDueTimes and stepActions, held in the view, plus one Runnable that runs them. scheduleStep takes the start uptime, the offset and the action, and computes the absolute due time from them. It walks back from the end past every entry whose due time is strictly greater, so an equal due time lands after the existing entries. That is what keeps same-offset steps in registration order. If the new entry ends up first, the pending message is moved forward. Otherwise the existing message already fires earlier and nothing is reposted. runDueSteps takes the head off the list before running it, runs everything whose due time has passed, and posts a single message for the next due time. postNextStep always removes the pending callback first, so there is never more than one message in the queue.

The offsets should count from one fixed moment, not from each call. showWithAnimation therefore captures SystemClock.uptimeMillis once at the top and passes it to every scheduleStep. postDelayed measures against the same uptime clock, so the due times and the delays agree. The animators are also started within that method, so the code-only steps stay lined up with them to within a frame. This matters for the vibration at 1415, which is meant to land with the cover image's scale and fade that start at the same offset. I remove nothing from AnimUtil. Every real animation keeps going through it unchanged, and only the animateDummy calls in this method are replaced.

Here is the lesson layout, with didUserComeFromRecap false. Today seven dummy animators are started. At frame one all seven are pending, and six are still pending through about 1965 ms. With the new lines the due times are startMs plus 1415, 1965, 2215, 2215, 2815, 3415 and 4215. That makes six wake-ups, because both 2215 steps run in the same runDueSteps pass. PRETTY_MUCH_DONE is raised before SHOW_SENTIMENT_VIEW, as before, and nothing runs on the frames in between.

The minicourse layout adds two steps: MINICOURSE_COMPLETE_WEDGE_CIRCLE_START at 1415 and the switch to the blue background at 2465. The first wake-up at 1415 runs the trigger first and then doVibrate, because the trigger is registered earlier in the method. Then come 1965, the pair at 2215, 2465, 2815, 3415 and 4215, which is seven wake-ups for nine steps. The wedge circle still disappears and the background turns blue at 2465. This is still after the wedge's growth to the diagonal radius, which finishes at 1415 + 250 = 1665 ms.

Lateness behaves the same as before or better. If the main thread stalls across several due times, runDueSteps runs every overdue step in order in one pass and then schedules the next. The steps never run out of order, and a late step never holds back one behind it. Math.max(0, …) covers the case where the next step is already overdue when the message is posted.

Reentrancy is covered. If an action ever scheduled another step, scheduleStep would repost when needed. Since the head is removed before running, the loop in runDueSteps sees a consistent list, and the postNextStep at the end settles on the right next message. Calling showWithAnimation twice merges the second set into the same timeline by absolute time, so both sets of steps still fire, as two sets of dummies do today.

The view is laid out and attached by the time this runs, because populate only calls back after a layout pass, and LessonCompleteView only animates after that callback. So postDelayed goes straight onto the attached handler. If the view were detached, newer platforms hold posted runnables and run them on attach. I do not add cancellation on detach, because that would change what the delegate sees in a case the task does not ask about.

Beyond the helpers and fields, the other necessary change is the import of android.os.SystemClock. I also update the showWithAnimation Javadoc so it says that code-only steps are scheduled on one timeline from the start of the call. The AnimDelegate offsets listed in its Javadoc stay correct, because every offset keeps its value.

A test with a paused main looper should start the animation, advance the clock, and record the delegate triggers with their times. It should pin that each trigger fires at its listed offset and not before. PRETTY_MUCH_DONE must precede SHOW_SENTIMENT_VIEW at 2215, and in the minicourse layout MINICOURSE_COMPLETE_WEDGE_CIRCLE_START must come at 1415, before the vibration. The test should also check that exactly one runnable is pending on the view's queue at any moment until 4215 and none afterwards, and that no extra animators are active between the steps.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -89,6 +90,15 @@
     private final int colorWhite;
     private final int colorBlue;
     private final int colorBackground;
+
+    /**
+     * Timed steps of showWithAnimation that only run code (delegate triggers, the vibration and
+     * the minicourse background switch). Kept sorted by due uptime; steps with the same due time
+     * keep the order in which they were scheduled. At most one message is posted for all of them.
+     */
+    private final List<Long> stepDueTimes = new ArrayList<>();
+    private final List<Runnable> stepActions = new ArrayList<>();
+    private final Runnable runDueStepsRunnable = this::runDueSteps;
 
     /**
      * showWithAnimation raises these with offsets: BG_CIRCLE_START at once,
@@ -212,6 +222,47 @@
         });
     }
 
+    /**
+     * Schedules action to run offsetMs after startMs, an uptime from SystemClock.uptimeMillis.
+     * Unlike a delayed dummy animator, a waiting step does no work on each frame.
+     */
+    private void scheduleStep(long startMs, long offsetMs, Runnable action) {
+        long dueMs = startMs + offsetMs;
+        int index = stepDueTimes.size();
+        while (index > 0 && stepDueTimes.get(index - 1) > dueMs) {
+            index--;
+        }
+        stepDueTimes.add(index, dueMs);
+        stepActions.add(index, action);
+        if (index == 0) {
+            // The new step is now the earliest, so the pending message has to move forward.
+            postNextStep();
+        }
+    }
+
+    private void postNextStep() {
+        removeCallbacks(runDueStepsRunnable);
+        if (stepDueTimes.isEmpty()) {
+            return;
+        }
+        long delay = Math.max(0, stepDueTimes.get(0) - SystemClock.uptimeMillis());
+        postDelayed(runDueStepsRunnable, delay);
+    }
+
+    /**
+     * Runs every step whose due time has passed, in order, then posts one message for the next.
+     * Each step is taken off the list before it runs, so a step may schedule further steps.
+     */
+    private void runDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        while (!stepDueTimes.isEmpty() && stepDueTimes.get(0) <= now) {
+            stepDueTimes.remove(0);
+            Runnable action = stepActions.remove(0);
+            action.run();
+        }
+        postNextStep();
+    }
+
     public int minicourseTitleLineCount() {
         return minicourseTitle.getLineCount();
     }
@@ -310,9 +361,12 @@
 
     /**
      * Reads the radii and positions from calculateMetrics, so populate must have completed. All
-     * steps are started here at once; their order comes only from each step's start offset.
+     * steps are started or scheduled here at once; their order comes only from each step's start
+     * offset. Steps that only run code share one timeline measured from the start of this call.
      */
     public void showWithAnimation(final AnimDelegate delegate) {
+        // Offsets of the code-only steps count from here, like the delays of the animators below.
+        final long startMs = SystemClock.uptimeMillis();
         final Interpolator bouncyInterpolator = PathInterpolatorCompat.create(0.17f, 0.89f, 0.32f, 1.27f);
         delegate.onAnimTrigger(AnimDelegate.Trigger.BG_CIRCLE_START);
 
@@ -374,7 +428,7 @@
         // turns blue at 2465. In the lesson layout a translucent light-blue circle expands and
         // fades out, while the wedge later shrinks to its end radius.
         if (vo.isMinicourseLayout()) {
-            AnimUtil.animateDummy(1415, () -> delegate.onAnimTrigger(AnimDelegate.Trigger.MINICOURSE_COMPLETE_WEDGE_CIRCLE_START));
+            scheduleStep(startMs, 1415, () -> delegate.onAnimTrigger(AnimDelegate.Trigger.MINICOURSE_COMPLETE_WEDGE_CIRCLE_START));
             Interpolator wedgeInterpolator = PathInterpolatorCompat.create(0.5f, 0f, 1f, 1f);
             wedgeCircle.animate(wedgeCircleStartRadius, fullDiagonalRadius, 250, 1415, wedgeInterpolator, null);
         } else {
@@ -383,9 +437,9 @@
             AnimUtil.fadeOut(lightBlueCircle, 250, 1415);
         }
 
-        AnimUtil.animateDummy(1415, this::doVibrate);
-
-        AnimUtil.animateDummy(1965, () -> delegate.onAnimTrigger(AnimDelegate.Trigger.SHOW_HEADER));
+        scheduleStep(startMs, 1415, this::doVibrate);
+
+        scheduleStep(startMs, 1965, () -> delegate.onAnimTrigger(AnimDelegate.Trigger.SHOW_HEADER));
 
         AnimUtil.animateProperty(coverImage, "translationY",
                 coverImage.getTranslationY(), coverImage.getTranslationY() + circleDeltaY,
@@ -408,7 +462,7 @@
         AnimUtil.animateScale(coverImage, TEMPORARY_LARGE_SCALE, 1, 250, 2216, bouncyInterpolator);
 
         if (vo.isMinicourseLayout()) {
-            AnimUtil.animateDummy(2465, () -> {
+            scheduleStep(startMs, 2465, () -> {
                 wedgeCircle.setVisibility(GONE);
                 setBackgroundColor(colorBlue);
             });
@@ -423,7 +477,7 @@
         recapLabel.setAlpha(0);
         recapLabel.setY(recapLabelY);
 
-        AnimUtil.animateDummy(2215, () -> {
+        scheduleStep(startMs, 2215, () -> {
             if (vo.isMinicourseLayout()) {
                 AnimUtil.fadeIn(minicourseTitle, Constants.baseDuration, 0, Terps.decelerate(), null);
             }
@@ -437,19 +491,19 @@
             delegate.onAnimTrigger(AnimDelegate.Trigger.PRETTY_MUCH_DONE);
         });
 
-        AnimUtil.animateDummy(2215, () -> {
+        scheduleStep(startMs, 2215, () -> {
             delegate.onAnimTrigger(AnimDelegate.Trigger.SHOW_SENTIMENT_VIEW);
         });
 
-        AnimUtil.animateDummy(2815, () -> {
+        scheduleStep(startMs, 2815, () -> {
             delegate.onAnimTrigger(AnimDelegate.Trigger.SHOW_NEXT_VIEW);
         });
 
-        AnimUtil.animateDummy(3415, () -> {
+        scheduleStep(startMs, 3415, () -> {
             delegate.onAnimTrigger(AnimDelegate.Trigger.FADE_IN_MINICOURSE_SEGMENT);
         });
 
-        AnimUtil.animateDummy(4215, () -> {
+        scheduleStep(startMs, 4215, () -> {
             delegate.onAnimTrigger(AnimDelegate.Trigger.SHOW_SENTIMENT_VIEW_BUTTONS);
         });
     }
